The hot search ranking always lays out each category's works in three columns, so a wide or landscape screen cannot show more per line and a narrow one cannot show fewer. Let the screen that owns the ranking choose the number of columns, at any time, with rows already displayed following the new choice. Spacing must always fit the current column count, including in recycled rows. A count below one should be refused immediately. Anyone who chooses nothing keeps three columns.

The number of columns is a literal in this adapter, and it appears twice: once as the first argument of GridSpacingItemDecoration and once as the span of the GridLayoutManager. The comment beside the first warns that the two must agree. Nothing outside can influence either value, so a screen with room for four or five works across still gets three. The header comment states the three-column grid as a fixed fact too, so it has to be reworded along with the behaviour.

The choice belongs to whoever creates the adapter, since that is the code that knows how wide its screen is. I considered an extra constructor argument, but the existing constructor already takes an int that it ignores in favour of R.layout.item_search_rank_work, and a second int next to it would invite mix-ups. It would also fix the count for the adapter's lifetime, which is no help when the available width changes. A setter backed by a field that starts at 3 covers both needs, and HotSearchFg, which builds the adapter with new SearchWorkRankAp(0), keeps compiling and keeps its three columns.

The less obvious part is the spacing. The decoration is added only when the row's grid has none, which rightly stops gaps from piling up on each rebind. The layout manager, by contrast, is replaced on every bind. Simply swapping both literals for a field would therefore go wrong on recycled rows: a row first bound at 3 and rebound at 4 would get a four-column layout manager while keeping a decoration built for 3, exactly the mismatch the comment warns about. The stale decoration has to go before the existing check runs.

To detect staleness I need the count a row was last bound with. The row already carries it: its current GridLayoutManager reports its span, and this method sets the manager in the same pass in which it ensures the decoration, so the two describe the same count. Comparing that span with the field avoids a view tag or a second record. Removing and recreating the decoration on every bind would be shorter, but it would throw away a usable object each time a row scrolls back in with nothing changed. A newly created row has no decoration yet, so the removal is skipped and the normal add takes place.

Take a category with seven works. Today they always fill three lines: 3, 3 and 1. With the count set to 4 they fill two lines, 4 and 3. For a row that was displayed at 3 beforehand, the rebind finds one decoration and a manager span of 3, drops the decoration, adds one built for 4 and installs a four-column manager. On the next bind at 4 the spans match, so that decoration stays and the count remains one.

Changing the field alone would leave displayed rows as they were until they happened to be bound again, so the setter calls notifyDataSetChanged. If the value is the same as the current one it returns early and spares the list a pointless rebind. Zero and negative values make no sense as a column count, and I would rather throw IllegalArgumentException in the setter than let the bad value surface later, while a row is being bound, far from the call that caused it.

A test should pin down that an untouched adapter gives a span of 3 with exactly one decoration, and that binding the same holder repeatedly keeps it at one. It should then bind a holder at 3, switch to 4, bind it again and check for a span of 4, still one decoration, and a different decoration instance from before. Finally, 0 should throw and leave the earlier count in force, while 1 should be accepted as the smallest valid grid.

@@ -1,6 +1,7 @@
 /*
- * Binds each ranking category to a row with a "#name" header above a three-column grid of that
- * category's works. Each binding creates a fresh SearchRanWorkChildAp to serve the grid. Tapping
+ * Binds each ranking category to a row with a "#name" header above a grid of that category's
+ * works. The grid has three columns unless setWorkSpanCount chooses another number. Each binding
+ * creates a fresh SearchRanWorkChildAp to serve the grid. Tapping
  * the header opens AllSearchActivity with the category name as the keyword.
  */
 package cn.elleRo.search.adapter;
@@ -23,10 +24,30 @@
 import java.util.List;
 
 public class SearchWorkRankAp extends BaseQuickAdapter<SearchRankingResult.DataBean.CateBean, BaseViewHolder> {
+    private static final int DEFAULT_WORK_SPAN_COUNT = 3;
+
     private SearchRanWorkChildAp searchRanWorkChildAp;
+    private int workSpanCount = DEFAULT_WORK_SPAN_COUNT;
 
     public SearchWorkRankAp(int layoutResId) {
         super(R.layout.item_search_rank_work);
+    }
+
+    /**
+     * Sets how many columns the works grid of every category has. The default is 3.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setWorkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, got " + spanCount);
+        }
+        if (spanCount == workSpanCount) {
+            return;
+        }
+        workSpanCount = spanCount;
+        // Rows already on screen keep their old grid until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,12 +58,19 @@
         List<SearchRankingResult.DataBean.CateBean.CateDataBean> data = item.getData();
         // Rows are recycled, so the same grid can be bound many times. Adding the spacing
         // decoration only when none is present stops the gaps from growing with each rebind.
+        // A row last bound with another span count still has the spacing for that count, so that
+        // decoration is dropped first. The row's current layout manager tells which count it was.
+        RecyclerView.LayoutManager boundManager = ryShWork.getLayoutManager();
+        if (ryShWork.getItemDecorationCount() > 0 && boundManager instanceof GridLayoutManager
+                && ((GridLayoutManager) boundManager).getSpanCount() != workSpanCount) {
+            ryShWork.removeItemDecorationAt(0);
+        }
         if (ryShWork.getItemDecorationCount() == 0) {
-            // The span count of 3 given here must match the GridLayoutManager span set below, or
+            // The span count given here must match the GridLayoutManager span set below, or
             // the spacing is worked out for the wrong number of columns.
-            ryShWork.addItemDecoration(new GridSpacingItemDecoration(3, 15, true));
+            ryShWork.addItemDecoration(new GridSpacingItemDecoration(workSpanCount, 15, true));
         }
-        ryShWork.setLayoutManager(new GridLayoutManager(SampleApplicationLike.mInstance,3));
+        ryShWork.setLayoutManager(new GridLayoutManager(SampleApplicationLike.mInstance,workSpanCount));
         ryShWork.setAdapter(searchRanWorkChildAp);
         searchRanWorkChildAp.setNewData(data);
         helper.getView(R.id.tv_cate_name).setOnClickListener(new View.OnClickListener() {
